The feedback form accepts any non-blank text as the contact. The field and its empty-field message ask for a phone number or an email address, but something like "abc" or "123" passes the check and is posted. Staff then have no way to reach the person. The commit check should also reject a contact that is neither a mobile number nor an email address. It should show a clear message and move the cursor back to the contact field so the user can fix it, and it should send nothing until the contact is usable.

Tapping commit runs juage. It trims the content field and the contact field and only checks whether each result equals the empty string. The content is checked first, then the contact, and on the first failure it shows a toast and returns false. When both checks pass, onViewClicked shows progress, sets isAPIWorking, fills PostFanKuiAPI with the trimmed content, the trimmed contact and the stored account name, and posts.

The gap is in what counts as an acceptable contact. The empty-field message reads "手机号或邮箱不能为空", so the field is meant to hold a phone number or an email address. Nothing enforces that. The only thing that stops a post is a blank value. A user who types "abc", "qq" or a half-finished number gets a success toast and the screen closes. The feedback arrives with a contact nobody can use, and the user thinks they will hear back.

The missing part is a format check at the point where the form is already validated. juage is the single gate before the request starts, so the new rule belongs there. It should sit after the existing blank check, so that an empty contact still shows the message it shows today. A contact that is present but malformed gets its own message, "请输入正确的手机号或邮箱". The blank check and the format check stay separate so the user knows whether they forgot the field or mistyped it.

I could do the check in onViewClicked just before the fields are copied into the API object. That would split validation across two places and leave juage's name and comment saying less than the truth. I could also reject the input on the server side only, but the failure path then depends on whatever resultInfo the server returns. It also costs a round trip with a progress spinner for something the client can decide at once. Keeping the check in juage means a bad contact never gets past showProgress, and isAPIWorking never becomes true for it. That also leaves the back-key handling in onKeyUp untouched.

The check itself is a small static method, isValidContact, that takes the trimmed string and returns true if it matches either of two precompiled patterns. The phone pattern is an eleven-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine more digits. The email pattern wants a local part of letters, digits and the usual ._%+- characters, an @, a domain of letters, digits, dots and hyphens, and a final dot followed by at least two letters. Both are anchored at the start and end, so extra text on either side fails. I compile them once as static finals instead of calling String.matches each time, which keeps the rule readable where the fields are declared. java.util.regex.Pattern is standard library and needs one import.

When the format check fails, I also call requestFocus on the contact field and put the selection at the end of its text. The toast alone tells the user something is wrong but leaves the cursor wherever it was, usually in the larger content field above. Moving focus to the field that needs fixing is part of the same feature. setSelection with the current text length is always a valid index, so it cannot throw. I leave the blank-contact branch as it is, so its visible behaviour does not change.

With the present lines, a contact of "abc" and non-empty content make juage return true. The request then goes out with phone set to "abc", and on success the activity finishes. With the new lines, juage shows "请输入正确的手机号或邮箱", focuses the contact field with the cursor after "abc", and returns false. No progress dialog appears and nothing is posted. A contact of " 13812345678 " trims to "13812345678", which matches the phone pattern. It is sent exactly as today, because the value copied into postFanKuiAPI.phone is still the trimmed text and is not rewritten.

There are edge cases. "user@example.com" passes, and so does "first.last+tag@mail.example.org". "user@localhost" fails because the domain has no dot followed by letters. "12812345678" fails because the second digit is 2. "1381234567" fails because it has ten digits. "+86 13812345678" and "138-1234-5678" also fail. That is stricter than some users might expect, but it matches the request to enter a phone number or an email address, and the message tells them what to fix. I do not try to normalise such input, because that would change the string sent to the server, and I want the posted value to stay exactly what the user sees in the field.

Order matters for which message appears. Content is still checked first, so with blank content and a malformed contact the user sees only "反馈内容不能为空". After fixing the content they then see the format message. I extend the existing comment in juage to say so, and I update the class header, which currently says juage validates "both fields" without saying how. The comment in onViewClicked about whitespace-only input never reaching that point is still true. I add that the contact has also passed the format check, so a reader of that branch knows what it can rely on.

Nothing outside this class needs to change. The static intentTo entry point keeps its signature, the click handler keeps its name and parameters for the generated binding, and PostFanKuiAPI still gets the same three fields. The new helper is private and static and sits next to intentTo, so it adds no public surface. The toast comes from ToastUtils, which the class already uses.

A test should pin down the split between the two contact messages and the fact that no request starts on bad input. A blank contact should still give "手机号或邮箱不能为空". "abc" and "12812345678" should give "请输入正确的手机号或邮箱", leave isAPIWorking false and create no request. "13812345678" and a normal email address should pass juage and reach doPost with the trimmed value unchanged. A direct test of isValidContact over a handful of strings, including the plus-prefixed number and the dotless domain, would document the strictness on purpose rather than leave it to be discovered.

@@ -1,7 +1,8 @@
 /*
  * Feedback form that posts the typed content, the contact and the stored user's account name
- * through PostFanKuiAPI. Tapping commit validates both fields with juage, shows progress and sends
- * the request. On success the screen closes, and on failure it shows the server message.
+ * through PostFanKuiAPI. Tapping commit validates the fields with juage, which requires non-blank
+ * content and a contact that is either a mobile number or an email address, then shows progress
+ * and sends the request. On success the screen closes, and on failure it shows the server message.
  * isAPIWorking ties the request to the back key: while it is true, back cancels the request and
  * stays on the screen, and otherwise back closes it.
  */
@@ -33,6 +34,8 @@
 
 import top.onehundred.ppapi.APIListener;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能 反馈意见
  */
@@ -59,6 +62,16 @@
     private boolean isAPIWorking = false;
     private PostFanKuiAPI postFanKuiAPI;
 
+    /**
+     * 手机号: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 邮箱: a local part, an @ and a domain that ends in a dot and at least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,17 @@
     }
 
     /**
+     * 联系方式格式检查
+     * Takes the already trimmed contact and accepts it when it is either a mobile number or an
+     * email address. The value is only checked, never rewritten, so what is posted is exactly
+     * what the user typed apart from the surrounding whitespace.
+     */
+    private static boolean isValidContact(String contact) {
+        return PHONE_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches();
+    }
+
+    /**
      * Both ids route here, but only btn_commit has a branch, so taps on ll_feed_text do nothing.
      */
     @OnClick({R.id.ll_feed_text, R.id.btn_commit})
@@ -86,7 +110,8 @@
                 // 初始化API
                 postFanKuiAPI = new PostFanKuiAPI(getContext());
                 // Both strings are trimmed, matching the trimmed check in juage, so
-                // whitespace-only input never reaches this point.
+                // whitespace-only input never reaches this point, and the contact has
+                // already passed the phone-or-email format check there.
                 postFanKuiAPI.content = etZongjie.getText().toString().trim();
                 postFanKuiAPI.phone = etFeedbackContact.getText().toString().trim();
                 postFanKuiAPI.studentCardCode = PrefsManager.getUser().Ac_AccName;
@@ -117,12 +142,21 @@
      */
     private boolean juage() {
         // Content is checked first, so when both fields are blank only the content message shows.
+        // A present but malformed contact is reported only once the content is filled in.
         if (etZongjie.getText().toString().trim().equals("")) {
             ToastUtils.show("反馈内容不能为空");
             return false;
         }
-        if (etFeedbackContact.getText().toString().trim().equals("")) {
+        String contact = etFeedbackContact.getText().toString().trim();
+        if (contact.equals("")) {
             ToastUtils.show("手机号或邮箱不能为空");
+            return false;
+        }
+        if (!isValidContact(contact)) {
+            ToastUtils.show("请输入正确的手机号或邮箱");
+            // Put the cursor at the end of the contact so the user can correct it directly.
+            etFeedbackContact.requestFocus();
+            etFeedbackContact.setSelection(etFeedbackContact.getText().length());
             return false;
         }
         return true;
